A restriction can hold only one pattern facet today: the field keeps whichever pattern was set last, so a simple type with two or three pattern elements loses all but one. XML Schema treats patterns in the same restriction as alternatives, so anything that generates sample values or compares two schemas on these objects sees a stricter type than the schema declares. The restriction should keep every pattern in order and offer them as one expression that accepts what any of them accepts. Code that reads or sets a single pattern today must keep working unchanged.

Right now the pattern facet is a plain `private String pattern`, and the comment above it says so outright: only one pattern is kept, and the last one read wins. `setPattern` overwrites the field and `getPattern` returns it. Every other repeatable part of a restriction already has a live list: the enumeration, the attributes and the attribute groups. The pattern is the only facet that XML Schema allows to repeat inside one restriction but that this class squeezes into a single slot.

This matters because of what repeated patterns mean. Several pattern elements in the same derivation step are ORed: a value is valid if it matches any one of them. A postal-code type with a pattern of `[0-9]{5}` and a second pattern of `[0-9]{5}-[0-9]{4}` accepts both "12345" and "12345-6789". With the current field, whichever pattern the reader stores second replaces the first. The object then describes a type that accepts "12345-6789" but not "12345", which is narrower than what the schema says. The payload generator reads `getPattern()` into a local `pattern` and probably builds sample values from it. That is harmless for generation, but anything that compares two restrictions on their patterns would see a difference that is only an accident of reading order, and would miss a real one.

The fix is to store the patterns as a list, the same way the enumeration is stored: `private List<String> patterns = new ArrayList<>()`, never null, returned live by `getPatterns()`, keeping insertion order and duplicates. I will replace the single comment with one that explains the OR semantics, because that is what a reader of this class needs in order to use the list correctly.

The old accessors have to keep their meaning exactly, because the payload generator and probably the serializer and the diff call them. `setPattern(p)` clears the list and then adds `p` if it is not null. `getPattern()` returns the last element, or null when the list is empty. For any sequence of `setPattern` calls this gives the same results as today. After `setPattern("a")`, `getPattern()` returns "a". After `setPattern("a")` and then `setPattern("b")`, it returns "b", which matches "last one read wins". After `setPattern(null)` it returns null, just as the null field did. A restriction that never received a pattern still returns null. So every existing caller gets what it gets today, and only code that chooses the new accessors sees more.

I considered a different approach: keep the `String pattern` field and add a list next to it. That would keep two sources of truth that can disagree, for example when someone adds to the live list without going through the setter. Deriving the single-pattern view from the list avoids that. I also considered making `setPattern` append instead of replace. It would keep "last wins" for `getPattern()`, but it would quietly change what `setPattern` does to the object, and a caller that resets a restriction's pattern would end up with the old one still in the list. Replacing is the honest reading of a setter.

For adding, there is the live list, which is consistent with how enumeration values and attributes are filled. There will also be an `addPattern` that ignores null. A parser that meets a pattern element with no value attribute then doesn't have to guard each call. A null that is added directly through the live list is still possible, because the list is live and unchecked like the others. So the code that reads the list has to tolerate null entries rather than assume they cannot occur.

The second half of the feature is a single expression that stands for all patterns together, because the consumers of this class mostly want "the pattern" for one value. `getCombinedPattern()` wraps each non-null pattern in parentheses and joins them with `|`. The parentheses matter. Without them, a pattern that has its own top-level alternation, such as `a|b`, would merge into its neighbours. With them, each pattern stays a separate branch. XML Schema regular expressions support grouping and alternation with the same syntax, and an XSD pattern is matched against the whole value, so a top-level alternation of groups means exactly "matches one of these". For the postal-code example the combined value is `([0-9]{5})|([0-9]{5}-[0-9]{4})`.

The edge cases for the combined form: with no patterns, or only null entries, it returns null, so "no pattern facet" still means null as it does for every other facet here. With exactly one pattern it returns that pattern unchanged, with no parentheses. That way a caller that switches from `getPattern()` to `getCombinedPattern()` sees the same string for the common single-pattern schema and does not produce a spurious diff. With two or more it returns the joined form. Null entries are skipped and do not count, so a list holding null and "x" gives "x".

I won't try to match values against the patterns inside this class. XSD regular expressions differ from java.util.regex in several constructs, such as the `\i` and `\c` escapes and character-class subtraction. A matcher here would give wrong answers for some schemas, and the class is deliberately a data holder with no checks. The file header says as much about facets in general, and I will leave that stance alone. The combined expression is still an XSD expression, and turning it into something executable stays the caller's job.

Some comments need to change with the code. The class Javadoc lists which collections are never null and returned live, and it should now name the pattern list too. The file header gets a sentence saying that every pattern facet is kept, since one restriction may carry several. The field comment about the last pattern winning becomes false and is replaced. Each new method gets a short Javadoc that states its null handling, because the class has no other documentation for it.

Nothing else in the class is affected. Enumeration, length facets, bounds, the content model and attributes keep their fields and accessors as they are. The restriction stays `Serializable`, and a `List<String>` backed by `ArrayList` serializes like the other lists already in it. The parser will probably need a one-line change later, calling `addPattern` instead of `setPattern` for each pattern element, before multi-pattern schemas actually reach this object. Until then, behaviour is exactly what it is now.

A test should fix these points. `setPattern` twice leaves one pattern and `getPattern` returns the second. `setPattern(null)` empties the list. `addPattern` twice keeps both in order, `getPattern` returns the second, and `getCombinedPattern` returns the parenthesised alternation. A single added pattern comes back from `getCombinedPattern` unchanged. `addPattern(null)` is a no-op. A null put straight into `getPatterns()` is skipped by `getCombinedPattern`, and an empty list yields null from both `getPattern` and `getCombinedPattern`.

@@ -4,6 +4,7 @@
  * check which parts fit the kind of restriction. Callers fill it through the setters and by adding
  * to the lists the getters return, and readers see those same lists. Facet values are stored with
  * no range or consistency checks, so a minLength above maxLength is kept exactly as given.
+ * Every pattern facet is kept, since one restriction may carry several alternative patterns.
  */
 package com.zenvetia.changeimpact.wsdl.schema;
 
@@ -15,7 +16,8 @@
 /**
  * Derivation by restriction: base names the parent type as a plain string. Facets stay null when
  * absent; the content model and attributes serve a restriction of complex content. The
- * enumeration and the two attribute lists are never null and are returned live.
+ * enumeration, the pattern list and the two attribute lists are never null and are returned
+ * live.
  */
 public class WSDLSchemaRestriction implements Serializable {
 
@@ -35,9 +37,11 @@
     private Integer totalDigits;
     private Integer fractionDigits;
     /**
-     * Only one pattern is kept; the last one read wins.
-     */
-    private String pattern;
+     * Every pattern facet of this restriction, in the order they were added, duplicates included.
+     * XML Schema treats several patterns in one derivation step as alternatives: a value is
+     * allowed if it matches any one of them. Never null and returned live, like the enumeration.
+     */
+    private List<String> patterns = new ArrayList<>();
     private String whiteSpace;
     /**
      * BigDecimal holds decimal bounds exactly, for example a maxInclusive of 0.1 stays 0.1 instead
@@ -122,12 +126,67 @@
         this.fractionDigits = fractionDigits;
     }
 
+    /**
+     * Returns the most recently added pattern, or null when there is none, so callers that expect
+     * a single pattern still see the last one read. Use getPatterns or getCombinedPattern to see
+     * all of them.
+     */
     public String getPattern() {
-        return pattern;
-    }
-
+        return patterns.isEmpty() ? null : patterns.get(patterns.size() - 1);
+    }
+
+    /**
+     * Replaces all patterns with the given one; null leaves the restriction with no pattern.
+     */
     public void setPattern(String pattern) {
-        this.pattern = pattern;
+        patterns.clear();
+        if (pattern != null) {
+            patterns.add(pattern);
+        }
+    }
+
+    /**
+     * The list has no setter; patterns are added through this live reference or through
+     * addPattern, and every holder of it sees the same contents.
+     */
+    public List<String> getPatterns() {
+        return patterns;
+    }
+
+    /**
+     * Adds one more alternative pattern, keeping those already present; null is ignored.
+     */
+    public void addPattern(String pattern) {
+        if (pattern != null) {
+            patterns.add(pattern);
+        }
+    }
+
+    /**
+     * Joins all patterns into one expression that accepts a value when any pattern accepts it, as
+     * XML Schema does for patterns of the same derivation step. Each pattern is wrapped in
+     * parentheses so an alternation inside one pattern stays local to it. A single pattern comes
+     * back unchanged; null entries are skipped, and null is returned when no pattern is left.
+     */
+    public String getCombinedPattern() {
+        String single = null;
+        int count = 0;
+        StringBuilder combined = new StringBuilder();
+        for (String p : patterns) {
+            if (p == null) {
+                continue;
+            }
+            if (count > 0) {
+                combined.append('|');
+            }
+            combined.append('(').append(p).append(')');
+            single = p;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? single : combined.toString();
     }
 
     public String getWhiteSpace() {
